The icon ads in the pause, game-over, level-cleared and home screens are picked once, when the set is built, and never change while that screen stays up. A dialog that stays open, or a menu screen that is reused, keeps showing the same three apps. I want a way to ask an existing icon set to pick and load its icons again. Any icon already placed on screen should be swapped in place for the new one, at the same position, size and draw order. Each newly shown icon should be counted just as it is today.

Today all the work happens in the constructor. It fetches the item list from AdLoader.getIconAdItems(), resolves a key per slot through loadAdKey, loads a texture and wraps it in an Image with a click listener. For each slot that loads, it stores the show counter under the ad name plus "_showTimes_iconad", and it flushes the preferences once at the end. Each slot also has a branch that puts the new image into the old icon's parent and removes the old icon. In the constructor that branch can never run, because icon1, icon2 and icon3 are always null there. So the code already sketches in-place replacement, but nothing can ever reach it. Because selection happens only once per object, callers that hold an IconAdSet cannot rotate the ads without building a new set and rewiring the images themselves.

The smallest way to give them that is to move the constructor body unchanged into a public refresh() method and have the constructor set the placement and call it. On the first call, behaviour is the same as now: the fields start null, the swap branch is skipped, the same keys and textures load, and the same counters are written and flushed. On later calls, the fields hold the images the caller received and probably attached, so the swap branch finally does real work. I do not want to rewrite the three slot blocks as a loop. That would be a larger restructuring than this need calls for, and it would change a body that works.

The swap itself needs tightening before it is worth reaching. Right now it calls addActor, which appends the new image on top of every sibling, and it copies only the position. A dialog that sized its icons, or layered something over them, would see the replacement jump in front of other actors at its texture's natural size. I plan to pull the three copies into one private static helper. It inserts the new image with addActorAfter(old, ad), so it sits right where the old one was in draw order. It copies position and size, then removes the old image. addActorAfter needs the old actor still in the group, so the remove has to come last. Each slot block then shrinks to one call with its own pair of images.

When a texture fails on refresh, the slot's field is simply left alone. The old image keeps showing and no counter is written for that slot, which matches today's rule that only shown icons count. On the first load that field is still null, as before. The comment above the first texture check says a null texture "leaves icon1 null", and that stops being true once refresh exists, so I will reword it. The file header describes the constructor doing the loading and failed slots staying null, so it needs mending too.

Callers keep working unchanged: every screen builds the set with a placement string and reads the three getters right away, and that still yields the same images. A caller that wants rotation calls refresh() on the set it already has. If its icons were attached, they swap in place. If it never attached them, it should read the getters again. The screens probably place icons with explicit positions. If one of them holds its icons inside a Table, the cell handling there still has to be checked, because a child added directly to a Table is not laid out by a cell.

As a worked example, say the first item has y equal to 4. Construction stores 5 for that ad, exactly as today. On a refresh, the value stored depends on what getIconAdItems returns then. If it reads the counts back from these preferences, as seems likely, the same ad would come back with y 5 and store 6, or a less-shown ad would be picked instead. Now take an icon the caller placed at (100, 40) and sized 96 by 96 under a frame overlay. After refresh, the new image sits at (100, 40), is 96 by 96, and still draws beneath the overlay, whereas the old branch would have put it on top at texture size.

Each refresh flushes once, as the constructor did, and the old images' listeners go away with them when they are removed.

A test should pin down four things. Construction writes the same counters as before. A refresh with stubbed textures replaces an attached icon at the same child index, with equal position and size. A failed texture on refresh keeps the previous image and leaves its counter untouched. The getters return the new images after refresh.

@@ -1,9 +1,11 @@
 /*
  * Builds up to three clickable icon ads from AdLoader's icon list and counts each shown icon in
- * the shared ad preferences. For each slot, the constructor looks up an ad key and loads its icon
- * texture. When a texture exists, it wraps it in an image whose click reports the click and opens
- * that app's store page. The getters hand the images to the caller to place, and a slot whose
- * texture fails stays null. Counts are written per icon and flushed once at the end.
+ * the shared ad preferences. For each slot, refresh() (run once by the constructor and again on
+ * demand) looks up an ad key and loads its icon texture. When a texture exists, it wraps it in an
+ * image whose click reports the click and opens that app's store page. The getters hand the
+ * images to the caller to place; a slot whose texture fails keeps its previous image, which is
+ * null on the first load. On a later refresh, a new image takes the old one's place, position,
+ * size and draw order in its parent. Counts are written per icon and flushed once at the end.
  */
 package com.evvebex.exitad;
 
@@ -36,6 +38,14 @@
 
 	public IconAdSet(String placement) {
 		this.placement = placement;
+		refresh();
+	}
+
+	/**
+	 * Picks and loads the icons again. Icons that are already in a parent are swapped in place;
+	 * a slot whose texture fails keeps its current image. Each newly shown icon is counted.
+	 */
+	public void refresh() {
 		// Each item's x indexes AdLoader.iconAds for the ad key, and its y is written back plus
 		// one as that icon's show count.
 		Array<Point> iconAds = AdLoader.getIconAdItems();
@@ -43,7 +53,8 @@
 		// 第一个icon
 		final String key1 = loadAdKey(1, iconAds);
 		TextureRegion iconAdTex1 = AdImageLoader.loadTexture(key1, AdType.iconAd);
-		// A null texture leaves icon1 null and skips this slot's counter.
+		// A null texture leaves icon1 as it was (null on the first load) and skips this slot's
+		// counter.
 		if (iconAdTex1 != null) {
 			Image ad1 = new Image(iconAdTex1);
 
@@ -52,11 +63,7 @@
 					openStore(key1);
 				}
 			}));
-			if (icon1 != null && icon1.getParent() != null) {
-				icon1.getParent().addActor(ad1);
-				ad1.setPosition(icon1.getX(), icon1.getY());
-				icon1.remove();
-			}
+			replaceInParent(icon1, ad1);
 			// The counter below is keyed by the slot's ad name plus _showTimes_iconad and set to
 			// the item's y plus one; for example, y 4 stores 5.
 			icon1 = ad1;
@@ -79,11 +86,7 @@
 				}
 			}));
 			
-			if (icon2 != null && icon2.getParent() != null) {
-				icon2.getParent().addActor(ad2);
-				ad2.setPosition(icon2.getX(), icon2.getY());
-				icon2.remove();
-			}
+			replaceInParent(icon2, ad2);
 			icon2 = ad2;
 			// 累计展示次数
 			preferences.putInteger(
@@ -102,11 +105,7 @@
 					openStore(key3);
 				}
 			}));
-			if (icon3 != null && icon3.getParent() != null) {
-				icon3.getParent().addActor(ad3);
-				ad3.setPosition(icon3.getX(), icon3.getY());
-				icon3.remove();
-			}
+			replaceInParent(icon3, ad3);
 			icon3 = ad3;
 
 			// 累计展示次数
@@ -128,6 +127,19 @@
 
 	public Image getIcon3() {
 		return icon3;
+	}
+
+	/**
+	 * Puts ad where old sits in old's parent, keeping its draw order, position and size, then
+	 * removes old. Does nothing when old is null or not attached.
+	 */
+	private static void replaceInParent(Image old, Image ad) {
+		if (old != null && old.getParent() != null) {
+			old.getParent().addActorAfter(old, ad);
+			ad.setPosition(old.getX(), old.getY());
+			ad.setSize(old.getWidth(), old.getHeight());
+			old.remove();
+		}
 	}
 
 	/**
